The helper that builds an object by class name and then calls a series of methods on it only looks at methods the named class declares itself. Any method inherited from a superclass is reported as missing. This includes an ordinary public setter defined in a base class, and a default method from an interface. The whole call then yields null, even though the same call written by hand would compile and run. Configuring a subclass through an inherited setter is common, so these methods should be resolved the way a caller expects. Failure should still look the same when no such method exists anywhere.

Today callMethodForNewClass loads the class with Class.forName and creates it through newInstance. For every entry in methodParamType it then asks clazz.getDeclaredMethod for the method name and parameter types. getDeclaredMethod only searches the methods written in that exact class. Suppose the target class extends a base class that provides setName(String) and does not override it. The lookup then throws NoSuchMethodException. The catch block logs it under LLSDKCommon and the helper returns null. The caller gets nothing back, even though the object was created and the method plainly exists on it. The javadoc states this limitation openly ("inherited methods are not found"), so it is a known gap rather than an oversight. It still makes the helper unusable for any class configured through a base class.

The code already suggests one alternative: callStaticMethod uses getMethod, which does see inherited members. I don't want to swap getDeclaredMethod for getMethod in the loop, though. getMethod only returns public methods, so it would change what today's callers get whenever the class itself declares a matching method that is not public. Those cases currently fail inside invoke with IllegalAccessException. With getMethod they would fail in the lookup with NoSuchMethodException, or might resolve to a different public method from higher up. Keeping the class's own declarations as the first place to look preserves every outcome that works today. It also keeps the same exception type for the cases that fail today.

So the lookup becomes a small private helper, findMethod. It walks from clazz up through getSuperclass, trying getDeclaredMethod at each level and returning the first hit. The closest declaration therefore wins. If the child overrides setName, the child's version is found first, which is also the version virtual dispatch would run anyway. Only when no class in the chain declares the method does the helper fall back to clazz.getMethod. That fallback covers default methods inherited from interfaces, which are public but declared on no class in the chain.

When nothing matches at all, I rethrow the NoSuchMethodException raised for clazz itself on the first pass, not the one from Object or from getMethod. The message that ends up in the log then still names the class the caller asked for, as it does now. The method stays inside the existing try block and keeps the same checked exception type. The catch list therefore needs no change, and a genuinely missing method still returns null as before.

One case deserves a note in the javadoc. The walk can now find non-public methods declared in a superclass, such as a protected or private one. Nothing changes about access: the helper does not make anything accessible. Such a method fails inside invoke with IllegalAccessException and the helper returns null. That is exactly what already happens today for a non-public method declared on the class itself. I describe that in the javadoc so nobody expects inherited protected setters to start working.

Here are two concrete inputs. Take a class Child extending Base, where only Base declares public void setName(String). Call callMethodForNewClass with classPath set to Child, methodParamType {"setName": [String.class]} and parmasValue {"setName": ["a"]}. Under the present lines getDeclaredMethod on Child throws, the exception is logged, and the result is null. Under the new lines the walk fails on Child, finds setName on Base, and invokes it with "a". The new Child instance is returned with its name set. For a second input, ask for "setAge" with [int.class], which exists nowhere. Both versions log a NoSuchMethodException for Child and return null.

The earlier methods in the map have already run on the discarded instance by the time a later one fails. That is unchanged, and the comment about null argument arrays for zero-parameter methods stays true. The static helper is already documented as using getMethod, which finds inherited public static methods. It needs no change. Its existing calls with CallApp's onCreate and attachBaseContext therefore behave exactly as before.

The javadoc of callMethodForNewClass has to change, because its parenthetical about inherited methods becomes false. The helper also gets its own comment explaining the search order and which exception is rethrown. The class itself is untyped (a raw Class), and passing it to a Class<?> parameter compiles without warnings beyond what the file already has.

A test should pin down five things. An inherited public setter is now called and the instance is returned. A child override takes precedence over the base implementation. A default method from an interface is reached. A completely unknown method name still yields null. Finally, a protected method declared in a superclass from another package still yields null rather than being invoked.

@@ -17,11 +17,14 @@
 
     /**
      * Creates an instance through the no-argument constructor. Then, for each entry in
-     * methodParamType, it calls the method of that name declared on the class itself (inherited
-     * methods are not found), with those parameter types. The argument array stored under the same
-     * name in parmasValue is passed in. It returns the instance, or null on any listed reflection
-     * failure. Example: {"setName": [String.class]} with {"setName": ["a"]} runs setName("a") on
-     * the new object.
+     * methodParamType, it calls the method of that name with those parameter types. The method is
+     * looked up first among the methods the class declares itself, then up through its
+     * superclasses (the closest declaration wins), and finally among public methods inherited
+     * from interfaces. A method that is found but is not accessible from here, such as a private
+     * or protected one, still fails with IllegalAccessException. The argument array stored under
+     * the same name in parmasValue is passed in. It returns the instance, or null on any listed
+     * reflection failure. Example: {"setName": [String.class]} with {"setName": ["a"]} runs
+     * setName("a") on the new object, even when setName is only declared in a base class.
      */
     public static Object callMethodForNewClass(String classPath, Map<String, Class<?>[]> methodParamType, Map<String,Object[]> parmasValue){
         Class   clazz;
@@ -39,7 +42,7 @@
             for (Map.Entry<String,Class<?>[]> entry : methodParamType.entrySet()) {
                 if (entry == null) continue;
                 String methodName = entry.getKey();
-                Method method = clazz.getDeclaredMethod(methodName, entry.getValue());
+                Method method = findMethod(clazz, methodName, entry.getValue());
                 // A method without parameters may have no entry in parmasValue, since invoke
                 // accepts a null argument array for zero parameters.
                 method.invoke(result, parmasValue.get(methodName));
@@ -50,6 +53,32 @@
             return null;
         }
         return  result;
+    }
+
+    /**
+     * Looks up methodName with the given parameter types, starting with the methods declared on
+     * clazz itself and moving up through its superclasses, so the closest declaration wins. When
+     * no class in the chain declares it, public methods inherited from interfaces are tried.
+     * If nothing matches, the exception raised for clazz itself is rethrown so the message still
+     * names the class that was asked for.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // Default methods of interfaces are public but declared on no class in the chain.
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound != null ? notFound : e;
+        }
     }
 
     /**
